The four URL values in this bean are passed through exactly as the server or saved data supplied them. An unconfigured link often comes back as an empty string or as whitespace. A value with stray spaces around it is also kept unchanged. Code that opens these addresses then gets something that looks present but cannot be loaded.

Each URL should read back either as a clean address with no surrounding whitespace or as null when there is nothing usable. This must hold however the bean was filled.

The other fields stay as they are.

The bean holds four URL strings: `server_url`, `demand_url`, `skill_nearby_url` and `skill_store_url`. Each getter returns its field as is, and each setter stores whatever it is handed. No check is made anywhere. A caller asking for an address therefore cannot tell a real URL from `""` or `"   "` without repeating its own trimming and emptiness test every time. Code that only tests for null, which is the natural test for an optional link, would treat a blank string as a valid address and try to open it.

The snake_case field names match the server's keys one to one. So the bean is probably filled by a JSON library that writes the fields directly rather than calling the setters. It is also `Serializable`, and restoring it from saved state bypasses the setters too. That decides where the cleanup must live. Normalising only in the setters would miss every bean that came from the network or from a saved instance. The getters are the one path every reader takes, so they must normalise. I still also normalise in the setters, so that a bean built in code holds clean values and `toString` shows what the getters will return. `toString` itself stays untouched; it keeps printing the raw fields.

The rule lives in one private static helper that all four getters and setters share. Null stays null. Anything else is trimmed, and if nothing is left the helper returns null. Otherwise it returns the trimmed text. Trimming with `String.trim` only removes leading and trailing whitespace and control characters, so a genuine address is never altered inside. The helper is private, so no new public name appears. The getter and setter signatures are unchanged, which keeps anything relying on bean-style access working.

I considered a public "has usable URL" check next to the getters, but that leaves the raw getters just as easy to misuse. I also considered mapping blank to an empty string instead of null. But a missing JSON key already yields null in these fields. Collapsing blank onto null gives callers a single "absent" value instead of two. I leave out guessing at placeholder texts such as the word "null", because nothing in this class suggests the server sends them.

Here is how some example values come out. If the server sends `skill_store_url` as `"  https://example.org/store "`, `getSkill_store_url()` today returns the string with its spaces, and after the change it returns `"https://example.org/store"`. If `demand_url` arrives as `""`, the getter returns `""` today and null afterwards; for `"\t "` it is likewise `"\t "` today and null afterwards. A well-formed value such as `"https://example.org/api"` comes back identical both before and after. A missing key gives null in both cases.

The visible effect for callers is that a blank URL is now reported as null instead of an empty or whitespace string. Any reader that calls `isEmpty()` or `length()` on a result without checking for null would now fail where it used to get an empty string. Such readers still have to be checked. They probably already guard against null, because a missing key has always produced null. The other fields keep their current behaviour: `is_check`, `user_id`, `nickname` and `avatar`, their getters and setters are untouched.

I add a short doc comment to each URL getter so the null-for-blank contract is stated where callers look. The helper gets one comment explaining why it exists.

A test should do several things. It should set a field directly to a padded value, as a reflection-based parser would, and assert the getter returns the trimmed text. It should do the same with `""` and with whitespace only and assert null. It should confirm that a normal URL and a null both pass through unchanged. Finally, it should check that calling a setter with a blank value stores null, so `toString` shows `null` for that URL.

@@ -41,36 +41,53 @@
         this.user_id = user_id;
     }
 
+    /** Server URL without surrounding whitespace, or null when absent or blank. */
     public String getServer_url() {
-        return server_url;
+        return normalizeUrl(server_url);
     }
 
     public void setServer_url(String server_url) {
-        this.server_url = server_url;
+        this.server_url = normalizeUrl(server_url);
     }
 
+    /** Demand URL without surrounding whitespace, or null when absent or blank. */
     public String getDemand_url() {
-        return demand_url;
+        return normalizeUrl(demand_url);
     }
 
     public void setDemand_url(String demand_url) {
-        this.demand_url = demand_url;
+        this.demand_url = normalizeUrl(demand_url);
     }
 
+    /** Nearby-skill URL without surrounding whitespace, or null when absent or blank. */
     public String getSkill_nearby_url() {
-        return skill_nearby_url;
+        return normalizeUrl(skill_nearby_url);
     }
 
     public void setSkill_nearby_url(String skill_nearby_url) {
-        this.skill_nearby_url = skill_nearby_url;
+        this.skill_nearby_url = normalizeUrl(skill_nearby_url);
     }
 
+    /** Skill store URL without surrounding whitespace, or null when absent or blank. */
     public String getSkill_store_url() {
-        return skill_store_url;
+        return normalizeUrl(skill_store_url);
     }
 
     public void setSkill_store_url(String skill_store_url) {
-        this.skill_store_url = skill_store_url;
+        this.skill_store_url = normalizeUrl(skill_store_url);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. Applied in the getters as well, because parsers and deserialization may fill
+     * the fields without going through the setters.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getIs_check() {
